Removing a product from the wishlist succeeds on the server, but its row stays on screen: the adapter only redraws the unchanged list. The removed product should disappear from the wishlist immediately after the server confirms it, so the screen matches the saved wishlist.

When the wishlist icon is tapped, removeFromWishList sends the product id. On a success code of 1 it vibrates, calls showToast on ActivityWishlist and then calls notifyDataSetChanged. Nothing is ever taken out of arrayListData, so that redraw rebuilds the same rows and the removed product is still listed. Unless the activity reloads the list elsewhere, which is probably not the case, the row only goes away after the screen is reopened.

The fix belongs in the success branch, where the productId parameter is still at hand. The anonymous Callback can capture it because it is effectively final. I will add a small private helper that finds the first entry whose getProductId equals that id, removes it, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range change matters because each row's click listeners capture their own data, and later rows shift up one position. If no entry matches, for example because the list was replaced in the meantime, the helper returns false and the callback falls back to the existing notifyDataSetChanged. That keeps the old behaviour for that case. I prefer a targeted removal over a full redraw because it animates the change and leaves the other rows alone.

The adapter holds the same ArrayList instance the activity builds and passes in, so the activity's list probably shrinks too. That is what we want, since both should describe the same wishlist. A null arrayListData, which getItemCount already treats as empty, makes the helper return false. The failure and non-success paths stay as they are: they close the progress bar, and the non-success path also shows an alert when the response has a body, but neither removes a row.

Example: the list holds products "12" and "34", and the icon on "34" is tapped with a successful response. Today both rows remain, getItemCount stays 2, and "34" still shows the selected icon. After the change, "34" is removed at index 1, getItemCount becomes 1, and only "12" is shown. A test should cover three cases: success removes exactly the matching entry, an unknown id leaves the list untouched, and a non-success response removes nothing.

@@ -153,6 +153,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return  arrayListData==null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Drops the first row whose product id equals productId from arrayListData and animates its
+     * removal; returns false when no row has that id.
+     */
+    private boolean removeRowByProductId(String productId) {
+        if (arrayListData == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (productId.equals(arrayListData.get(i).getProductId())) {
+                arrayListData.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, arrayListData.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Provide a reference to the views for each data item
@@ -216,8 +235,11 @@
                             v.vibrate(200);
                         }
                         ((ActivityWishlist)context).showToast();
-                        // Redraws every row from arrayListData as it now stands.
-                        notifyDataSetChanged();
+                        // Drops the removed product's row; if it is no longer listed, every row is
+                        // redrawn from arrayListData as it now stands.
+                        if (!removeRowByProductId(productId)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // The alert shows the server's first error message, or
                         // Messages.TransctionFailed when the error list is empty.
